Reloading the dish warning cache does not bring it back in line with the repository. Only SPU ids that the query still returns are touched, so when a dish warning row is deleted outright its cached entry survives every reload, and reads keep returning a warning that no longer exists. After a load or reload, entries this process has stored or served should be gone if their row is gone, including when no rows are left at all. The number cleared should appear in the cache log. Entries with a current row must behave as they do now.

The load asks the repository for every dish warning row and hands the list to the batch put. Each row either stores its model under the DISH_WARN prefix or, when its flag is not Y, deletes the key for its SPU id. That works well for a row that is switched off, because the row is still there to carry the N. It does nothing for a row that has been deleted, because no row arrives to trigger the delete.

The reload simply calls the load again, and its own comment admits the consequence: an SPU id missing from the result keeps whatever entry it had. A reload is the operation somebody reaches for when they suspect the cache is wrong, so this is exactly the case it ought to repair. As far as this code goes, nothing else removes such an entry, and a kitchen display would probably go on applying freshness or timeout settings that were withdrawn.

The cause is that the service has no idea what is in the cache. It addresses the cache by key, through simplePut, simpleDel and simpleGetC, and a key it is not told about is a key it cannot delete. To clear leftovers I need a list of candidate ids from somewhere other than the repository result.

One option is to wipe everything under the prefix before loading. I would need a call on the cache integration for that, and I would have to check whether one exists. Even if it does, a wipe leaves a window in which every read misses while the rows are being written back. Since a miss and a switched-off cache both come out as null, callers could not tell that window from a dish with no warning. I prefer deleting only what is known to be stale.

So the service remembers SPU ids itself, in a set called cachedSpuIds. An id goes in when put stores an active model, and it comes out when the entry is deleted. The load takes a copy of the set, runs the query, puts the rows as before, and then deletes each copied id that no returned row carries. Because the reload goes through the load, both get the behaviour from one place.

Remembering only what this process stores would leave a hole. If the cache is shared between instances, or outlives a restart, an entry may have been written by someone else and its row deleted before this process ever loaded it. I close the part of the hole that matters by also remembering an id whenever get finds an entry for it. A stale entry that is being served is then a candidate at the next reload. One that nobody reads through this process can still linger, and I accept that, because it affects nobody here until its first read, which registers it.

Take a cache holding active entries for SP-1 and SP-2, both stored by this process, and suppose the row for SP-2 is deleted. On reload today the query returns SP-1 alone, SP-1 is written again, and get for SP-2 still yields the old model. With the new lines the copy holds SP-1 and SP-2, the returned row strikes out SP-1, and SP-2 is deleted. The log records a size of 1, and get for SP-2 comes back null.

The empty result deserves its own thought. If the last row is deleted, the query presumably gives an empty list, and today no key is touched because there is no row to act on. The new step treats an empty list as a real answer, so both SP-1 and SP-2 would be cleared. A null list is different: I read it as no answer at all and clear nothing, since wiping good entries on a missing result is worse than keeping them until the next reload.

The position of the copy matters. If I took it after the query, a warning created and cached while the query was running would be remembered but absent from the result, and it would be deleted although its row exists. Copying first means a newly remembered id is simply not considered until the next load. A narrow gap remains when an id that was already known loses its row and regains it during the same load; the next put or reload for that dish restores it, and I don't think a lock around the whole load is justified for that.

The order of the two steps inside storing and deleting matters too. When storing, the cache write comes first and the id is remembered afterwards. When deleting, the id is forgotten first and the key is removed afterwards. If the two overlap for the same dish and the entry ends up present, the write came after the delete, so the remembering also came after the forgetting and the id is still tracked. The opposite mismatch, an id remembered with no entry behind it, costs only one harmless delete later. Should the delete itself fail, the id is already forgotten, but the next hit in get puts it back.

For the set I use a synchronized HashSet rather than one built on a concurrent map. A concurrent map rejects null keys, so a model without an SPU id would start failing inside put at the bookkeeping instead of only going through the cache call as it does today. The price is that copying must hold the set's monitor, because iterating over a synchronized set is not guarded on its own. The copy is short and happens once per load, so contention is not a worry.

The cleaning comes after the batch put, so the refresh of existing rows neither waits for it nor depends on it. The two cannot work against each other, because any id carried by a returned row, active or not, is struck from the candidates. A row flagged N is therefore still handled by put alone, with its single delete. The new log line uses the same logger and prefix description as the load message, and it appears even with a size of 0, so a clean load is visible as well.

The single put keeps its contract: Y stores, anything else deletes, with the same prefix, key and model. Removal, which the header describes as marking rows N and taking the same path, therefore forgets ids without any work of its own. In get, the switched-off check still returns before the cache is consulted, so nothing is remembered in that state, and the JSON round trip is untouched. The header and the reload comment do need new wording, since the old reload comment would become false.

Tests with a mocked cache integration and repository should pin a few things. Two active rows followed by a reload returning one must delete the missing key and only that key. An empty second result must delete both, and a null one must delete neither. An entry found only through get must be deleted when the next reload lacks its row, while a miss must register nothing. I would also have the repository mock store a new dish in the middle of the query and check that it survives, because that is what guards the position of the copy.

@@ -3,7 +3,9 @@
  * warning row and run each through put, which stores rows flagged Y under the DISH_WARN prefix
  * keyed by SPU id and deletes that key for any other flag. Removal reuses the same path by first
  * marking each row N. Reads return null while the base service reports the cache switched off, and
- * otherwise return a model re-parsed from the cached value's JSON form.
+ * otherwise return a model re-parsed from the cached value's JSON form. The service remembers the
+ * SPU ids it has stored or found on a read, so that load and reload can also delete the entries of
+ * remembered ids whose row the repository no longer returns.
  */
 package com.ralrolia.saas.kds.cache.settings.impl;
 
@@ -21,7 +23,10 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import com.ralrolia.saas.kds.repository.setting.KdsDishWarnRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,25 +56,66 @@
     @Autowired
     private KdsDishWarnRepository dishWarnRepository;
 
+    /**
+     * SPU ids this service has stored, or has found in the cache on a read, and has not deleted
+     * since. The cache is only addressed by key here, so this set is what tells a load which
+     * entries may have outlived their row. It is a synchronized HashSet because a concurrent set
+     * would reject a null SPU id.
+     */
+    private final Set<String> cachedSpuIds = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     protected void doLoad() throws ActuatorException {
         LoggerUtil.info(LOGGER, "初始化{0}缓存", CachePrefixEnum.DISH_WARN.getDesc());
+        // The remembered ids are copied before the query, so a dish first cached while the query
+        // runs is not mistaken for one whose row has gone.
+        Set<String> knownSpuIds = this.copyCachedSpuIds();
         // Every row is read, active or not, so the batch put both writes active warnings and
         // evicts keys of rows no longer flagged Y.
         List<KdsDishWarnModel> dishWarnModels = dishWarnRepository.queryAllDishWarns();
         this.put(dishWarnModels);
+        // The batch put only reaches keys of returned rows; entries of deleted rows go here.
+        this.evictMissingDishWarns(knownSpuIds, dishWarnModels);
     }
 
     @Override
     protected void doReLoad() throws ActuatorException {
-        // Reload repeats the full load; it only touches keys of rows the repository returns, so an
-        // SPU id missing from that result keeps whatever entry it had.
+        // Reload repeats the full load, which refreshes the keys of returned rows and deletes the
+        // entries of remembered SPU ids missing from that result.
         this.doLoad();
     }
 
     @Override
     protected void doShutDown() throws ActuatorException {
         super.doShutDown();
+    }
+
+    /**
+     * Takes a snapshot of the remembered SPU ids.
+     */
+    private Set<String> copyCachedSpuIds() {
+        // Copying iterates over the set, which a synchronized set leaves its user to guard.
+        synchronized (cachedSpuIds) {
+            return new HashSet<String>(cachedSpuIds);
+        }
+    }
+
+    /**
+     * Deletes the entries of known SPU ids that no returned row carries, whatever its flag. An
+     * empty result means every row is gone; a null result is no answer and deletes nothing.
+     */
+    private void evictMissingDishWarns(Set<String> knownSpuIds, List<KdsDishWarnModel> dishWarnModels) {
+        if (dishWarnModels == null) {
+            return;
+        }
+        Set<String> missingSpuIds = new HashSet<String>(knownSpuIds);
+        for (KdsDishWarnModel dishWarnModel : dishWarnModels) {
+            missingSpuIds.remove(dishWarnModel.getSpuId());
+        }
+        LoggerUtil.info(LOGGER, "清理{0}失效缓存,size:{1}", CachePrefixEnum.DISH_WARN.getDesc(), missingSpuIds.size());
+        for (String spuId : missingSpuIds) {
+            this.evictDishWarn(spuId);
+        }
     }
 
     @Override
@@ -83,9 +129,21 @@
         // the same SPU id, which is how disabled rows are evicted.
         if (StringUtil.equals(kdsDishWarnModel.getStatusFlag(), YesOrNoEnum.Y.getCode())) {
             kdsDishWarnCache.simplePut(CachePrefixEnum.DISH_WARN, kdsDishWarnModel.getSpuId(), kdsDishWarnModel);
+            // Remembered only after the write; see evictDishWarn for why the order matters.
+            cachedSpuIds.add(kdsDishWarnModel.getSpuId());
         } else {
-            kdsDishWarnCache.simpleDel(CachePrefixEnum.DISH_WARN, kdsDishWarnModel.getSpuId());
+            this.evictDishWarn(kdsDishWarnModel.getSpuId());
         }
+    }
+
+    /**
+     * Forgets the SPU id and deletes its entry. Forgetting comes first, the reverse of storing, so
+     * that an entry written by an overlapping put never ends up in the cache without its id being
+     * remembered.
+     */
+    private void evictDishWarn(String spuId) {
+        cachedSpuIds.remove(spuId);
+        kdsDishWarnCache.simpleDel(CachePrefixEnum.DISH_WARN, spuId);
     }
 
     @Override
@@ -122,6 +180,11 @@
             return null;
         }
         KdsDishWarnModel kdsDishWarnModel = kdsDishWarnCache.simpleGetC(CachePrefixEnum.DISH_WARN, spuId, KdsDishWarnModel.class);
+        if (kdsDishWarnModel != null) {
+            // The entry may not have been stored by this process; remembering it on a hit lets the
+            // next reload delete it if its row has gone.
+            cachedSpuIds.add(spuId);
+        }
         // The cached value goes through JSON serialization and back, so the caller receives a
         // model built from its JSON form rather than the instance the cache returned.
         kdsDishWarnModel = JsonUtil.parseObject(JsonUtil.toJSONString(kdsDishWarnModel), KdsDishWarnModel.class);
